The Abhidjit and Brahma muhurta windows on the day details screen are always printed as 24-hour times, even when the user has set the device to a 12-hour clock. This makes them read differently from the rest of the phone. Both windows should follow the device's 12/24-hour preference. When that preference cannot be read yet, they should keep today's 24-hour output.

Today `formatDayWindow` and `formatNightWindow` each build their own `SimpleDateFormat("HH:mm")` and set it to GMT before printing the two ends of the window. The pattern is hard-coded in both places, so the user's clock preference is never consulted. Someone with a 12-hour phone sees "11:36 – 12:24" and "04:24 – 05:12" next to other times on the device that read "11:36 AM" and so on. The GMT zone is deliberate. The Dates are built from seconds since midnight rather than real instants, and printing them in GMT reads them back as plain clock times.

The formatter is duplicated in both methods, so I pull its construction into one private helper. That helper chooses the pattern and still sets the GMT zone. Both windows then stay consistent, and the zone trick lives in one place with a comment explaining it. I could instead pass a flag into `formatDayWindow` and `formatNightWindow`. That would change their signatures and push the decision onto `updateDayInfo`, and the preference is a property of the device, not of the call. Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already imports `java.text.DateFormat`, so I call the Android one by its fully qualified name rather than adding a clashing import.

The 12-hour pattern is "h:mm a", which prints the hour without padding and a locale-dependent AM/PM marker from the default locale. The helper needs a Context, and `getActivity()` can be null if the fragment is detached. It may also be null if the formatting methods, which are package-private, are exercised on their own. In that case I fall back to "HH:mm", so output without an activity is exactly what it is now. The wrap-around behaviour the comments describe does not change. Values past 86400 seconds and negative values before the epoch are still printed as clock times in GMT, because only the pattern differs. I update the comment in `formatDayWindow` to say the pattern follows the device setting, since the `setTimeZone` call it sits above moves into the helper.

Take sunrise at 06:00 and sunset at 18:00. The day window currently reads "11:36 – 12:24" and the night window "04:24 – 05:12". With a 24-hour device, or with no activity attached, those stay exactly the same. With a 12-hour device in an English locale they become "11:36 AM – 12:24 PM" and "4:24 AM – 5:12 AM". For a late summer sunrise of 05:10 with sunset at 21:50, the day window is currently "13:06 – 13:54". On a 12-hour device it becomes "1:06 PM – 1:54 PM".

A test should pin down three things. The 24-hour output must be byte-for-byte unchanged, with the same en dash separator. The 12-hour branch must produce the unpadded hour with AM/PM. A null activity must yield the 24-hour form. The sunrise/sunset label itself comes from `getSunriseSunset()` on the sun calculation, which probably formats on its own. Whether it honours the same preference still has to be checked separately.

@@ -87,11 +87,10 @@
         // 24 * 60 seconds is 24 minutes, so the example above gives 11:36 – 12:24.
         Date d1 = new Date((long) (1000 * (fr - 24 * 60)));
         Date d2 = new Date((long) (1000 * (fr + 24 * 60)));
-        DateFormat format = new SimpleDateFormat("HH:mm");
+        DateFormat format = createWindowFormat();
         // The seconds are turned into an epoch Date and printed in GMT, so the output reads as the
         // time of day without any further zone shift; values past 86400 wrap onto the next day's
-        // clock.
-        format.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
+        // clock. The pattern follows the device's 12- or 24-hour setting.
         return format.format(d1) + " – " + format.format(d2);
     }
 
@@ -105,9 +104,18 @@
 
         Date d1 = new Date((long) (1000 * fr));
         Date d2 = new Date((long) (1000 * (fr + 2 * 24 * 60)));
-        DateFormat format = new SimpleDateFormat("HH:mm");
+        DateFormat format = createWindowFormat();
+        return format.format(d1) + " – " + format.format(d2);
+    }
+
+    // Both windows are printed in the same style as the rest of the device: "HH:mm" when the
+    // 24-hour setting is on (or no activity is attached yet), otherwise "h:mm a". The time zone
+    // is always GMT because the Dates hold seconds since midnight, not real instants.
+    private DateFormat createWindowFormat() {
+        boolean use24Hour = null == getActivity() || android.text.format.DateFormat.is24HourFormat(getActivity());
+        DateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
         format.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
-        return format.format(d1) + " – " + format.format(d2);
+        return format;
     }
 
     /**
